The navigation checks only look at the oldest activity start after a click. A button that opens two screens, or a screen that starts one on its own during setup, can still pass or give a confusing failure. Each click should be shown to open exactly one screen.

Today the helper `assertClickStarts` builds the screen through `setup`, clicks the button and takes the oldest start with `getNextStartedActivity`. It then compares that start's component class with the expected one. Nothing looks at whether more starts were recorded.

This misses two real faults. Say a button has both a listener and a layout click handler, and each starts a screen. If the first start is the expected class, the test passes even though the user would get two screens stacked. Also, if a screen starts an activity from `onCreate` or `onResume`, that start is the oldest one. The check then reads it as the click's result and reports the wrong class, which points at the button instead of the setup.

I could fix this with separate tests per fault, but both belong in the helper that every navigation test already uses. I add one check before the click: `getNextStartedActivity` must be null after `setup`. I add one after the class comparison: a second `getNextStartedActivity` must also be null. Each `assertNull` carries a message naming the screen's simple name, so a failure says which screen misbehaved and whether it was during setup or per click. The header comment describes the old flow, so I update it. I also add the `assertNull` import.

Two examples. First, a `GuideMenu` whose back button starts `MainScreenActivity` twice. Under the present lines the first start matches and the check passes. Under the new lines the leftover start fails with "GuideMenu started more than one activity per click". Second, a screen that starts nothing in setup and exactly one `GuideMenu` on click. It passes both before and after, as every check does today when navigation is correct.

The recorded starts are probably kept in one shared instrumentation per test rather than per activity. Tests like `guideMenuOpensEachPartAndMainScreen` call the helper several times in a row, and they now also gain a guard against a stale start from an earlier call being read by a later one. The launcher test does not use the helper and stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Checks screen-to-screen navigation under Robolectric. The launcher intent must name the main
  * screen, and each listed button must start its expected activity. Each check builds a fresh
- * activity through setup, clicks one button by id, then reads the intent that the activity's
- * shadow recorded.
+ * activity through setup and confirms that setup started nothing. It then clicks one button by
+ * id and requires that the activity's shadow recorded exactly one start, to the expected screen.
  */
 package net.alratix.flagslidepuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +82,16 @@
             Class<? extends Activity> started)
     {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Setup alone must start nothing, so the start read below comes from the click.
+        assertNull(screen.getSimpleName() + " started an activity during setup",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(buttonId).performClick();
         // This takes the oldest recorded start. If the click started nothing, it is null and the
         // next line throws, failing the test.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(started.getName(), next.getComponent().getClassName());
+        // One click must open exactly one screen; a second start would stack a duplicate.
+        assertNull(screen.getSimpleName() + " started more than one activity per click",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
